Rework how collections are written to JSON. Today the type prefix, the bracketed loop and the choice of how each item is written sit in one deeply nested block, which makes the item rules hard to follow. It also hides a gap: if writing the "Set" or "TreeSet" prefix fails, the serializer's context is left pointing at the failed collection, although an item failure restores it.

The prefix and item rules should each be readable on their own, and the previous context should come back after a prefix failure too. The JSON produced must stay exactly the same.

The write path does three jobs in one run of code. It decides on a type prefix, it walks the collection with brackets and commas, and it picks the way each item is written. The last job is the worst to read: the test for null, then for Integer, then for Long, then for an ObjectWriterAware serializer each opens another level inside the previous else. By the time the ordinary serialize call appears, it is several blocks deep, and itemSerializer is declared a level above the only branch that assigns it.

The layout also hides a real gap. The code saves jsonSerializer.context in parent, calls setContext with the collection, and only then considers the prefix. The try that guards the restore opens after the prefix has been written. So the finally block covers the opening bracket and the items, but not out.append("Set") or out.append("TreeSet").

Take a HashSet holding the Integer 7, with WriteClassName enabled on the writer, and suppose the underlying output fails at the moment "Set" is appended. Under the present lines the exception leaves before the try is entered, so jsonSerializer.context still refers to that set. A caller that catches the exception and goes on using the same serializer then starts from a context belonging to a collection that was never written. With the prefix written inside the try, the same failure passes through finally and the context is parent again.

How likely that failure is depends on JsonWriter, whose append probably buffers and only sometimes touches the real output. That does not change the argument: the enclosing method declares IOException, the same writer is used for the bracket, and the bracket is already considered worth guarding. Treating the two appends differently looks like an accident of ordering and not a decision.

The smallest fix would be to move the prefix block down into the try and leave everything else as it is. That closes the gap but adds one more level of indentation to code whose trouble is already its indentation. I prefer to give the prefix decision a private method of its own, writeTypePrefix, and call it as the first statement in the try, directly before the bracket. The order of the output is then visible in two adjacent lines.

The item decision gets the same treatment in writeItem. Null returns early, and Integer, Long and everything else become one flat chain. The loop that remains only handles the comma, the item and the count. I considered separate methods for each kind of item, but they would be one or two lines each and would scatter a rule that is best read as a single list.

Both methods can be private and static because neither needs anything from the instance. They receive what they use as arguments. In particular I pass the writer to writeItem and do not read it again from jsonSerializer, so every item goes to the very same out that receives the brackets and commas. It makes the parameter list six long, which I accept in exchange for not having to reason about whether that field could ever be reassigned during a nested call.

The prefix rules have a few quirks that must survive exactly. The check looks only at the writer's own flag and ignores the per-call features. HashSet is tested with isAssignableFrom, so a LinkedHashSet also gets "Set". TreeSet is tested by exact class, so a subclass of TreeSet gets nothing. It is tempting to make these rules more uniform while I am here, but each would change emitted text that some reader may already depend on, so I carry them over unchanged and state them in a comment on the method.

The item rules have a similar asymmetry. The character code 76, which is the letter L, follows a Long only when the writer itself has WriteClassName enabled. The writeWithType route, on the other hand, is chosen by the per-call features together with the ObjectWriterAware check. These are two different conditions, and I must not fold them into one boolean. In writeItem each stays next to the call it controls, with its existing comment.

As a normal example, take a list holding Integer 5, null and Long 9, with the writer's flag enabled. Under the present lines 5 goes to writeInt, a comma follows, then writeNull, another comma, then writeLong and write(76), which should read as [5,null,9L]. Under the new lines the same calls reach the same writer in the same order, so the text is the same. With the flag off, the final letter is absent in both cases. A list gets no prefix either way, since it is neither a HashSet nor a TreeSet.

With the item logic gone from the loop, the explicit Iterator has no purpose beyond fetching the next element. An enhanced for over the raw collection yields Object and uses the same iterator underneath, so order and any concurrent modification exception are unaffected. The index still has to exist, because it controls the comma and is passed to the item serializers. It moves from the loop header to the end of the body. There is no continue in the loop, so it advances once per completed item, just as it does now. The Iterator import then becomes unnecessary and goes too.

Failure inside an item keeps its current behaviour: the exception passes out of writeItem, through the loop and the finally block, and the context returns to parent. I leave setContext itself before the try, since I have no reason to believe it half completes. One cost is an additional stack frame for each level of nesting when collections contain collections. That is probably irrelevant next to the frames nested serializers already use, and I do not think it justifies keeping the logic inline.

Two comments need attention. The class comment says the context points at the collection only while its items are written, and the comment above setContext promises restoration when an item fails. Both should mention the prefix, because that is now part of the guarded span. The comment about index remains accurate as it stands, so it can stay.

The tests should pin down the failure first: a writer that throws on the prefix, once with a HashSet and once with a TreeSet, after which the serializer's context must be the very object it held before the call. An item serializer that throws should give the same result. Then come exact output checks: an empty set, a LinkedHashSet, a TreeSet, a TreeSet subclass and a list mixing Integer, null and Long, each with the writer's flag on and off. A last check should use an ObjectWriterAware serializer and confirm that only the per-call flag selects writeWithType, and that the index it receives matches the item's position.

@@ -4,8 +4,8 @@
  * collection for the target type and parses its elements against the resolved item type. Writing
  * emits an optional type prefix, then '[', the comma-separated items and ']'. Null, Integer and
  * Long items are written directly, and every other item goes to the serializer that jsonSerializer
- * returns for its class. The serializer's context points at this collection only while its items
- * are written and is restored afterwards.
+ * returns for its class. The serializer's context points at this collection only while its prefix
+ * and items are written, and is restored afterwards even when one of them fails.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 public class CollectionSerializer implements ObjectSerializer, ObjectDeserializer {
@@ -62,69 +61,74 @@
             Collection collection = (Collection)object;
             SerialContext parent = jsonSerializer.context;
             // This collection becomes the parent context for nested serializers, and the finally
-            // block puts the previous context back even when an item fails.
+            // block puts the previous context back even when the prefix or an item fails.
             jsonSerializer.setContext(parent, object, obj, 0);
-            // The prefix depends only on the writer's own WriteClassName flag, not on the per-call
-            // features. HashSet and its subclasses get "Set", exactly TreeSet gets "TreeSet", and
-            // a TreeSet subclass gets no prefix.
-            if (out.isEnabled(writeClassName)) {
-                if (HashSet.class.isAssignableFrom(collection.getClass())) {
-                    out.append("Set");
-                } else {
-                    Class collectionClass = collection.getClass();
-                    if (TreeSet.class == collectionClass) {
-                        out.append("TreeSet");
-                    }
-                }
-            }
             try {
+                writeTypePrefix(out, collection);
                 out.append('[');
                 int index = 0;
 
                 // index counts the items written so far. It decides whether a separator is needed
                 // and is passed to item serializers as their field name argument.
-                for(Iterator iterator = collection.iterator(); iterator.hasNext(); ++index) {
-                    Object item = iterator.next();
+                for (Object item : collection) {
                     // A comma goes before every item except the first, so two items produce [a,b]
                     // with no trailing comma.
                     if (index != 0) {
                         out.append(',');
                     }
 
-                    if (item == null) {
-                        out.writeNull();
-                    } else {
-                        Class clazz = item.getClass();
-                        if (clazz == Integer.class) {
-                            out.writeInt((Integer)item);
-                        } else {
-                            ObjectSerializer itemSerializer;
-                            if (clazz == Long.class) {
-                                out.writeLong((Long)item);
-                                // When the writer has WriteClassName enabled, the character code
-                                // 76 is written right after the long value.
-                                if (out.isEnabled(SerializeFeature.WriteClassName)) {
-                                    out.write(76);
-                                }
-                            } else {
-                                itemSerializer = jsonSerializer.getObjectWriter(clazz);
-                                // The typed write path needs WriteClassName in the per-call
-                                // features and a serializer that implements ObjectWriterAware. The
-                                // writer-level flag alone does not select it.
-                                if (SerializeFeature.isEnabled(features, SerializeFeature.WriteClassName) && itemSerializer instanceof ObjectWriterAware) {
-                                    ObjectWriterAware configWriter = (ObjectWriterAware) itemSerializer;
-                                    configWriter.writeWithType(jsonSerializer, item, index, itemType, features);
-                                } else {
-                                    itemSerializer.serialize(jsonSerializer, item, index, itemType, features);
-                                }
-                            }
-                        }
-                    }
+                    writeItem(jsonSerializer, out, item, index, itemType, features);
+                    ++index;
                 }
 
                 out.append(']');
             } finally {
                 jsonSerializer.context = parent;
+            }
+        }
+    }
+
+    // The prefix depends only on the writer's own WriteClassName flag, not on the per-call
+    // features. HashSet and its subclasses get "Set", exactly TreeSet gets "TreeSet", and a
+    // TreeSet subclass gets no prefix.
+    private static void writeTypePrefix(JsonWriter out, Collection collection) throws IOException {
+        if (!out.isEnabled(SerializeFeature.WriteClassName)) {
+            return;
+        }
+        Class collectionClass = collection.getClass();
+        if (HashSet.class.isAssignableFrom(collectionClass)) {
+            out.append("Set");
+        } else if (TreeSet.class == collectionClass) {
+            out.append("TreeSet");
+        }
+    }
+
+    // Writes a single item without any separator. The index is passed on to the item's serializer
+    // as its field name argument.
+    private static void writeItem(JsonSerializer jsonSerializer, JsonWriter out, Object item, int index, Type itemType, int features) throws IOException {
+        if (item == null) {
+            out.writeNull();
+            return;
+        }
+        Class clazz = item.getClass();
+        if (clazz == Integer.class) {
+            out.writeInt((Integer)item);
+        } else if (clazz == Long.class) {
+            out.writeLong((Long)item);
+            // When the writer has WriteClassName enabled, the character code 76 is written right
+            // after the long value.
+            if (out.isEnabled(SerializeFeature.WriteClassName)) {
+                out.write(76);
+            }
+        } else {
+            ObjectSerializer itemSerializer = jsonSerializer.getObjectWriter(clazz);
+            // The typed write path needs WriteClassName in the per-call features and a serializer
+            // that implements ObjectWriterAware. The writer-level flag alone does not select it.
+            if (SerializeFeature.isEnabled(features, SerializeFeature.WriteClassName) && itemSerializer instanceof ObjectWriterAware) {
+                ObjectWriterAware configWriter = (ObjectWriterAware) itemSerializer;
+                configWriter.writeWithType(jsonSerializer, item, index, itemType, features);
+            } else {
+                itemSerializer.serialize(jsonSerializer, item, index, itemType, features);
             }
         }
     }
